The text form of an Imei repeats the same separator and label punctuation by hand for nearly every value, with some lines holding one value and others two. Make it easy to read and extend without punctuation slips, while the resulting text stays exactly the same.

toString builds its text from one long concatenation. Apart from sellInDate, which opens the list, each of the other twelve values carries its own literal made of a comma, a space, the label and an equals sign with spaces around it. That pattern is typed out twelve times, and the layout is uneven: priceDop shares a line with payoutPrice and productId with priceMrp, while imei stands alone. A missing comma or space in one literal would compile without complaint and only show up as slightly wrong text.

I want the punctuation written once. A small private static helper that takes a label and a value and returns the separator, label, equals sign and value covers all twelve cases, and each value can then have its own line. sellInDate stays inline because it has no leading separator; teaching the helper about a first element would add a condition for a single use. StringJoiner would handle the separator too, but on Android it depends on the API level, which would have to be checked first, and that is not worth it for a tidy-up. The helper takes a String value, which probably suits every field here, since the prices and dates are handed over as text.

The text has to stay identical, including order and null handling. With sellInDate "2021-03-01", criteriaType "SELL_OUT" and everything else null, the present expression starts with "Imeis [sellInDate = 2021-03-01, criteriaType = SELL_OUT, sellOutDate = null". With the helper, the criteriaType call returns ", criteriaType = SELL_OUT" and the sellOutDate call returns ", sellOutDate = null", so the joined result is the same. A null still prints as the word null, because the helper also uses plain string concatenation.

Callers notice nothing, as the helper is private and the method keeps its signature. The main risk is swapping a label and a value or changing the order while rewriting. A test should give every one of the thirteen values a distinct string and compare the whole result, then do the same for an object with nothing set.

@@ -238,6 +238,10 @@
         this.priceMrp = priceMrp;
     }
 
+    private static String field(String name, String value) {
+        return ", " + name + " = " + value;
+    }
+
     /**
      * The output is labelled "Imeis" and lists the thirteen string fields only. isActivated,
      * totalStocks, isUpdated, userPurchasePrice and colors are left out, so log lines built from
@@ -247,14 +251,18 @@
     public String toString() {
         return "Imeis [" +
                 "sellInDate = " + sellInDate +
-                ", criteriaType = " + criteriaType +
-                ", sellOutDate = " + sellOutDate +
-                ", priceDop = " + priceDop + ", payoutPrice = " + payoutPrice +
-                ", imei = " + imei +
-                ", dailyTxnImeiId = " + dailyTxnImeiId + ", priceDropClaimedDate = " + priceDropClaimedDate +
-                ", activationDate = " + activationDate + ", primaryName = " + primaryName +
-                ", transactionDate = " + transactionDate +
-                ", productId = " + productId + ", priceMrp = " + priceMrp +
+                field("criteriaType", criteriaType) +
+                field("sellOutDate", sellOutDate) +
+                field("priceDop", priceDop) +
+                field("payoutPrice", payoutPrice) +
+                field("imei", imei) +
+                field("dailyTxnImeiId", dailyTxnImeiId) +
+                field("priceDropClaimedDate", priceDropClaimedDate) +
+                field("activationDate", activationDate) +
+                field("primaryName", primaryName) +
+                field("transactionDate", transactionDate) +
+                field("productId", productId) +
+                field("priceMrp", priceMrp) +
                 "]";
     }
 }
